When a reply to the capital-flow record list cannot be used, the user gets a poor error. Malformed JSON surfaces Gson's internal parser text, and an empty reply or one with no record list surfaces the text of a null pointer exception. The failure is also delivered to the view from a background thread, although the view is normally updated on the main thread. Each of these three cases should give a short readable message, and every failure should reach the view on the main thread. A cancelled load should not be reported as a failure.

`analysisResult` launches on `Dispatchers.IO`, decodes the reply with Gson and switches to `Dispatchers.Main` only to call `appendDataList` and advance the offset. Everything that goes wrong falls into one `catch (e: Exception)`, which passes `e.message ?: "Error"` straight to `view?.onFailure`. There are two separate faults in that path: where the callback runs, and what it says.

The thread comes first. The `catch` sits outside the `withContext(Dispatchers.Main)` block, so by the time it runs the coroutine is on the IO dispatcher, even if the exception was thrown inside the main-thread block. `CopyTradingCapitalFlowFragment` is the view for this presenter, so `onFailure` probably shows a toast or changes a loading state, and both belong on the main thread. Wrapping the callback in `withContext(Dispatchers.Main)` gives the failure path the same treatment that the success path already has.

The text comes from the decoding step. For a reply such as `<html>`, Gson throws a `JsonSyntaxException` whose message says that it expected BEGIN_OBJECT but was STRING, followed by a position, and that is what the view receives. For an empty string Gson does not throw at all but returns null, so the first access to `response.list` raises a `NullPointerException` with its own technical text. A reply whose record list is JSON null gets one step further and fails in `toMutableList()`, because Gson fills fields by reflection and ignores Kotlin's null safety.

I want these three cases recognised where the reply is decoded, before any main-thread work starts. A private `decodePage` can do that and return only a page that has a list. It throws `JsonParseException` with a readable message in each case, so the existing `e.message ?: "Error"` still picks the text and no second reporting path is needed. With it, `<html>` gives "Unable to load records: the reply could not be read", the empty string gives "Unable to load records: the server sent an empty reply", and a null list gives "Unable to load records: the reply has no record list". For malformed JSON I keep Gson's exception as the cause, so the position is still there for anyone debugging.

The obvious alternative is to map every exception in the outer `catch` to one fixed sentence. That would also hide exceptions thrown by `appendDataList`, which have nothing to do with the reply, and it would merge three conditions that are useful to tell apart. I also considered treating a missing list as an empty page. That would change a failure into a success and advance the offset on a reply that may simply be broken, so I leave it as a failure.

Once `onFailure` sits behind a suspending call, cancellation needs care. `CancellationException` is an `Exception`, so today a cancelled coroutine can end up in `onFailure` with a message about the job. Rethrowing it in a `catch` of its own, ahead of the general one, states the intent and leaves cancellation to the coroutine machinery. `appScope` is probably never cancelled in normal use, so this should seldom matter.

The comparison of `response.list` with null looks pointless to the compiler, since the property is presumably declared non-null. It needs a suppressed warning and a comment explaining why Gson makes it necessary, otherwise somebody will tidy it away. A valid reply with an empty list passes the check and still reaches `appendDataList`, and `offsetAutoIncrement()` still runs only after that call.

A test should feed in `<html>`, an empty string and a reply with a null list, and check the exact message for each, that `onFailure` runs on the main dispatcher and that the offset does not move. It should also make `appendDataList` throw and check that the exception's own message still arrives, again on the main dispatcher. One well-formed page with an empty list should confirm that no failure is reported and that the offset advances.

@@ -12,8 +12,10 @@
 import com.beldezo.ex.person_center.others.wallet.copy.record.base.CopyTradingListData
 import com.beldezo.ex.person_center.others.wallet.copy.record.base.CopyTradingRecordBasePresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +51,7 @@
     override fun analysisResult(resultStr: String) {
         appScope.launch(Dispatchers.IO) {
             try {
-                val response = Gson().fromJson<CopyTradingListData<CapitalData>>(resultStr, parseType())
+                val response = decodePage(resultStr)
 
                 withContext(Dispatchers.Main) {
                     view?.appendDataList(
@@ -62,8 +64,14 @@
                     // the offset of the page just loaded and marks only that first page.
                     offsetAutoIncrement()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure the user should see
+                throw e
             } catch (e: Exception) {
-                view?.onFailure(e.message ?: "Error")
+                // The coroutine is back on the IO dispatcher here, but the view belongs to the main thread
+                withContext(Dispatchers.Main) {
+                    view?.onFailure(e.message ?: "Error")
+                }
             }
         }
     }
@@ -73,4 +81,33 @@
      * literal would lose to erasure, so Gson can build typed list items.
      */
     override fun parseType(): Type = object : TypeToken<CopyTradingListData<CapitalData>>() {}.type
+
+    /**
+     * Decodes one reply into a page that is sure to have a record list. Any reply that cannot be
+     * used raises a JsonParseException whose message is fit to be shown to the user.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun decodePage(resultStr: String): CopyTradingListData<CapitalData> {
+        val response = try {
+            Gson().fromJson<CopyTradingListData<CapitalData>?>(resultStr, parseType())
+        } catch (e: JsonParseException) {
+            throw JsonParseException(ERROR_MALFORMED_REPLY, e)
+        }
+
+        // Gson returns null, without throwing, when the reply is empty
+        if (response == null) {
+            throw JsonParseException(ERROR_EMPTY_REPLY)
+        }
+        // Gson sets fields by reflection, so list can be null whatever its Kotlin type says
+        if (response.list == null) {
+            throw JsonParseException(ERROR_MISSING_LIST)
+        }
+        return response
+    }
+
+    private companion object {
+        const val ERROR_MALFORMED_REPLY = "Unable to load records: the reply could not be read"
+        const val ERROR_EMPTY_REPLY = "Unable to load records: the server sent an empty reply"
+        const val ERROR_MISSING_LIST = "Unable to load records: the reply has no record list"
+    }
 }
